The view can fit an image to its width only anchored at the top, so a tall photo in a fixed-height slot always loses its lower part. Add a FIT_WIDTH_CROP_CENTER fit that fills the width and centres the image vertically, trimming equally from top and bottom.

Today fitMatrix knows two fits. FIT_WIDTH_START scales by wScale and applies no translation, so the image sits at the top-left and the clip in onDraw cuts away whatever lies below the content area. FIT_HEIGHT_CROP_CENTER scales by hScale and shifts by a rounded dx, which centres the image horizontally and crops both sides evenly. There is no width-based counterpart of that centred crop. With a 400x300 content area and a 200x200 drawable, FIT_WIDTH_START gives scale 2 and a scaled height of 400. The top 300 px show and the bottom 100 px are lost, so a subject near the middle ends up low in the frame.

I mirror the existing centre-crop case rather than adding a separate alignment option on top of FIT_WIDTH_START. The enum already expresses each fit as one constant, and fitMatrix switches on it, so a third constant with its own case fits the pattern. It needs no extra state and leaves the current constants and their integer values untouched. The new case uses wScale for both axes and posts a translation of (0, round(dy)), where dy is (vHeight - dHeight * scale) * 0.5f. For the example above, dy is (300 - 400) / 2 = -50, so 50 px is trimmed from the top and 50 px from the bottom. If the scaled image is shorter than the area, dy is positive and the image is centred with empty bands above and below, just as a negative dx in the height fit becomes a positive one.

The constant takes type 2, so fromType(2) now returns it where it returned UNDEFINED before. A layout that passed 2 used to get plain ImageView behaviour and now gets the new fit. The styleable attribute is probably declared as an enum listing only the two existing names, so it likely needs a matching entry before XML can select the fit. Until then, code can select it through setFitScaleType. onMeasure needs nothing new, because it only checks that some fit is set and already derives a wrap_content height from the width ratio, which is the scale this fit uses when there is no horizontal padding. The header comment says there are two fits, so I correct it to three.

A test should check the matrix values for an image taller than the area, a shorter one, and an exact match. The exact match should give a dy of 0.

@@ -1,5 +1,5 @@
 /*
- * Draws the image with one of two custom fits in place of ImageView's own scale types, and behaves
+ * Draws the image with one of three custom fits in place of ImageView's own scale types, and behaves
  * as a plain ImageView when no fit is chosen. The constructor turns the fitScaleType attribute
  * into a FitScaleType. While a type other than UNDEFINED is set and a drawable exists, two things
  * change. onMeasure derives a wrap_content height from the image's aspect ratio. onDraw draws the
@@ -141,6 +141,16 @@
                 // scaled width of 600, so dx is -100 and 100 px is cut from each side.
                 mDrawMatrix.postTranslate(Math.round(dx), 0);
                 break;
+            case FIT_WIDTH_CROP_CENTER:
+                scale = wScale;
+                mDrawMatrix.setScale(scale, scale);
+
+                // y 居中截取
+                float dy = (vHeight - dHeight * scale) * 0.5f;
+                // For example, a 400x300 content area with a 200x200 drawable gives scale 2 and a
+                // scaled height of 400, so dy is -50 and 50 px is cut from top and bottom.
+                mDrawMatrix.postTranslate(0, Math.round(dy));
+                break;
             // Fitting to width anchors the image at the top-left, and any part taller than the
             // content area is cut by the clip in onDraw. UNDEFINED does not get here because
             // onDraw checks the type first.
@@ -177,7 +187,8 @@
     public enum FitScaleType {
         UNDEFINED(-1),  // 自定义无效
         FIT_WIDTH_START(0),     // 居左 100% 的缩放
-        FIT_HEIGHT_CROP_CENTER(1);    // 居中裁剪
+        FIT_HEIGHT_CROP_CENTER(1),    // 居中裁剪
+        FIT_WIDTH_CROP_CENTER(2);     // 宽度 100% 缩放，纵向居中裁剪
 
         private int mType;
 
